Asking the ad manager for a loaded ad at some position can change which ad the other positions return. If an ad that has not loaded sits at the front of the list, requesting position 1 and then position 0 returns the same ad twice, and position 1 then moves to another ad. Each position should keep its ad regardless of request order. Requests beyond the loaded ads should still return null and leave the list untouched.

getAd mixes two ways of counting. The search counts only loaded ads, so position means the n-th wrapper whose isAdLoaded is true. The reinsertion uses the same number as a plain index into adList, where wrappers that have not loaded count too. The two agree only when the loaded ads with smaller positions already sit at the front of the list. If an unloaded wrapper precedes one of them, the requested ad can land ahead of a loaded ad that should come before it.

Take adList as [B not loaded, A loaded, C loaded]. Under the present lines, getAd(1) finds C, removes it and inserts it at index 1, which gives [B, C, A]. The caller gets C, but C is now the first loaded ad, so getAd(0) also returns C and leaves [C, B, A]. A further getAd(1) then returns A. One ad fills two slots, and a slot that held C switches to A although nothing new has loaded. Asking for position 0 first hides this, because A is moved to the front before C is looked up.

The move itself has a purpose I want to keep. With [A loaded, B not, C loaded], position 1 gives [A, C, B], so C stays at position 1 even if B loads later. Dropping the reordering would cure the duplicate but let a late load push ads along. Instead I remember every loaded ad met on the way to the requested one, the requested one included, and move that whole run to the front in its existing order. In the first example getAd(1) still returns C but leaves [A, C, B]; getAd(0) then returns A, and another getAd(1) returns C. The second example ends in the same order as today.

I do the moving only after the search has succeeded, not while scanning. Otherwise a request beyond the loaded ads would reorder the list before returning null, and today it leaves the list alone. Each move uses the ad's place in the collected run as its target, and the ads before it are already settled, so that index is always within the list. The present bounds check with its null branch therefore has no job left: an ad that was found is always returned. A negative position matches nothing in the search, so it still ends in null. The scan and the moves stay under the existing lock, and the run is short, so the extra list costs little.

A test should pin down the first example by calling getAd(1), getAd(0) and getAd(1) again and expecting C, A, C. It should then mark B as loaded and check that positions 0 and 1 still hold A and C while B appears at position 2. A request for position 2 before B loads should give null with the order unchanged. MediaLoader extends this class and probably works on adList as well, so it still has to be checked that nothing there relies on the old placement. The header comment also needs to describe the wider move.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ad provider, created by initialize: the real manager from API 11 on and a
- * NoOpAdManager below. getAd hands out the n-th loaded ad and moves it to that index in adList.
+ * NoOpAdManager below. getAd hands out the n-th loaded ad and moves it, together with the loaded
+ * ads before it, to the front of adList so that each position keeps its ad.
  * notifyListeners calls every MediaChangeListener under the same lock, and NativeAdWrapper
  * triggers it when an ad loads without its own callback.
  */
@@ -67,12 +68,15 @@
     synchronized (this) {
         NativeAdWrapper nativeAdWrapper = null;
         int adPos = 0;
-        // Counts loaded ads only. With [A loaded, B not, C loaded] and position 1, C is found,
-        // removed and reinserted at index 1, giving [A, C, B]. With fewer loaded ads, null is
-        // returned and the list is untouched.
+        // The loaded ads up to and including the requested one, in list order.
+        List<NativeAdWrapper> leadingAds = new ArrayList<>();
+        // Counts loaded ads only. With [B not, A loaded, C loaded] and position 1, C is found and
+        // A and C move to the front, giving [A, C, B]. With fewer loaded ads, null is returned
+        // and the list is untouched.
         for (int i = 0; i < adList.size(); i++) {
             NativeAdWrapper wrapper = adList.get(i);
             if (wrapper.isAdLoaded()) {
+                leadingAds.add(wrapper);
                 if (adPos == position) {
                     nativeAdWrapper = wrapper;
                     break;
@@ -84,11 +88,12 @@
             return null;
         }
 
-        adList.remove(nativeAdWrapper);
-        if (position <= adList.size() && position >= 0) {
-            adList.add(position, nativeAdWrapper);
-        } else {
-            return null;
+        // Moving only the requested ad could put it ahead of a loaded ad with a smaller position
+        // and so change what the other positions return.
+        for (int i = 0; i < leadingAds.size(); i++) {
+            NativeAdWrapper leadingAd = leadingAds.get(i);
+            adList.remove(leadingAd);
+            adList.add(i, leadingAd);
         }
         return nativeAdWrapper;
     }
